When a gift animation never appears in a room, the logs don't say why. With no listener attached, queued gifts are thrown away silently, and an interrupted enqueue leaves only a bare stack trace that doesn't say which gift was lost. Each gift discarded in either way should leave one warning naming its animation, the reason and how many are still waiting. Playback must stay the same.

A normal gift can vanish here in two ways, and neither leaves useful evidence. In realShowPresentAnimation, an SVGA entry with a null presentShowListener falls through to isShowing = false and poll(), so the entry already taken off the queue is gone and the next one follows it. Nothing is written. In enQueue, an InterruptedException from put means the map never gets into the queue, and e.printStackTrace() reports the interrupt but not the gift. To someone looking into a missing animation, the first case looks as if no gift had arrived, and the second can't be tied to any gift.

I want both cases to go through one small helper, logDropped, so the wording and fields match and a single search finds every such loss. It records a reason, the dynamicPicture of the gift and linkedBlockingQueue.size(). The picture is the most useful identifier because it is the asset that should have played. The queue size tells an isolated loss from a whole backlog draining away. A raw print at each spot would be shorter, but the two messages would soon drift apart. I choose java.util.logging because it is in the standard library and also works in a plain JVM test. The level is WARNING, since a lost gift is never the intended result.

Take a gift whose dynamicPicture is "rocket.svga", with no listener and nothing else queued. Today the flag is cleared, poll() finds nothing and there is no output. With the change the same steps run, preceded by "Gift animation dropped: no listener set, dynamicPicture=rocket.svga, still queued=0". If the listener is cleared while three entries wait and poll() then runs with nothing showing, three warnings appear, with 2, 1 and 0 still queued. If the thread is interrupted before put, the current output is only the stack trace; the new output is the warning with the reason "interrupted while queuing" and the exception attached, so the trace is kept.

The fall-through is also reached when presentKey.isSvga is false, listener or not. Blaming a missing listener there would be misleading, so that branch gets its own reason. The helper accepts a null info and prints null for the picture, because a diagnostic must not become a new source of crashes. The interrupt is still swallowed as it is now; restoring the interrupt status would change behaviour and is a separate question. The comment saying the gift is lost after the trace prints has to change, as that will no longer be accurate.

Both GameActivity and RoomActivity register themselves as the listener, so their ordinary playback reaches onShowSVGA and returns before any warning. A test should attach a handler to the logger and check that a gift without a listener gives exactly one warning containing its picture, that a gift with a listener gives none and still arrives with the same index, and that enqueuing on an interrupted thread gives a warning carrying the InterruptedException.

@@ -11,11 +11,15 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 礼物动画播放管理
  */
 public class PresentAnimationManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PresentAnimationManager.class.getName());
 
     private boolean isShowing;
 
@@ -73,12 +77,25 @@
             HashMap<PresentKey, PresentAnimationInfo> map = new HashMap<>();
             map.put(presentKey, presentAnimationInfo);
             // The queue has no bound so put does not wait; only an interrupt throws, and that gift
-            // is lost after the trace prints.
+            // is lost after the warning is logged.
             linkedBlockingQueue.put(map);
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logDropped(presentAnimationInfo, "interrupted while queuing", e);
         }
+    }
+
+    /**
+     * 记录没有播放就被丢弃的礼物动画
+     * @param presentAnimationInfo 动画信息
+     * @param reason 丢弃原因
+     * @param cause 相关异常 没有则为 null
+     */
+    private void logDropped(PresentAnimationInfo presentAnimationInfo, String reason, Throwable cause) {
+        String picture = presentAnimationInfo == null ? null : presentAnimationInfo.dynamicPicture;
+        LOGGER.log(Level.WARNING, "Gift animation dropped: " + reason
+                + ", dynamicPicture=" + picture
+                + ", still queued=" + linkedBlockingQueue.size(), cause);
     }
 
     private void realShowPresentAnimation(PresentAnimationInfo presentAnimationInfo, PresentKey presentKey) {
@@ -87,9 +104,12 @@
                 presentShowListener.onShowSVGA(presentAnimationInfo, presentKey.index);
                 return;
             }
+            logDropped(presentAnimationInfo, "no listener set", null);
+        } else {
+            logDropped(presentAnimationInfo, "not an SVGA entry", null);
         }
         // With no listener, the flag is cleared and the next entry is taken at once, so queued
-        // gifts drain without being shown.
+        // gifts drain without being shown, each leaving one warning.
         isShowing = false;
         poll();
     }
